When a refresh of the past Endzone games brings in games that have finished since the list was last loaded, the new list simply replaces the old one. Nothing tells the user that there are new results, so they have to spot the extra rows from memory. After a refresh, please show a short message saying how many games in the list have finished since the previous load, worded correctly for one game and for several. The first load, a refresh with nothing new and a failed refresh should stay silent, and the list itself should look the same as today.

Today onResponse takes the reply body, stores it in gamesList, and calls setupUi and then resetSwipeRefreshLayout. The assignment overwrites the previous GameLists without looking at it. At that moment the fragment holds both the list the user has been looking at and the list about to replace it, and the difference between them is exactly what the user wants to know. After the assignment that information is gone, so a finished game arrives without any sign except one more row.

The comparison therefore belongs in onResponse, where both lists are at hand. I keep the old value of gamesList in a local variable before overwriting it, and I also hold the new body in a local so that it is a non-null GameLists. The order of the existing work stays: gamesList is stored first, because setupUi builds the adapter from it, then the screen is set up, and then the spinner is reset. The announcement comes last, so the message appears when the rows it talks about are already in place.

A plain size comparison would be shorter, but it gives wrong answers if the server ever drops old games from the reply. If the shown list has ids A, B and C and the next reply has B, C and D, both sizes are 3 and the difference is 0, although D is new. Comparing by groupGameId gives 1. That id is also what the click listener passes to the game-over screen, so it is the natural identity of a past game here. I collect the previous ids in a set and count the entries in the new pastGames whose id is not in it.

The first load needs its own rule. With gamesList still null there is nothing to compare with, and treating null as an empty list would announce the user's whole history as new. So a null previous list produces no message. An earlier reply that contained no past games is a different case: there a list exists, it is just empty, and the user's first finished game should be announced as 1.

Two inputs show the effect. If the shown past games have ids A and B and the reply has A, B and C, the present lines only rebuild the list, while the new lines also show "1 game finished since the last update". If the reply has A, B, C and D, the message becomes "2 games finished since the last update". If it has A and B again, the count is 0 and nothing appears. A reply without a body still returns through resetSwipeRefreshLayout before gamesList changes, so the next successful refresh is compared with the list that is still on screen.

For the message I use a Toast, which comes with the platform and needs no view from the layout. It is also brief enough not to get in the way of the list. The reply arrives asynchronously, so the fragment may have been detached in the meantime. I read context into a local and return when it is null, so the announcement does not add a crash of its own. The two texts are written in the code because this change is confined to the fragment; if the app is translated, they should later move to plural resources.

Little else has to change. onFailure stays silent and only resets the spinner, since no new list has arrived. The pager adapter creates this fragment with newInstance(), and that still works because the constructor takes no arguments. The header comment describes what happens after a reply, so it should mention the announcement too.

A test should pin down the cases where the count could easily go wrong: a null previous list gives no message, an empty previous list with one new game gives 1, identical lists give no message, and a reply of the same length with one id replaced gives 1. It should also check the singular and plural wording, and that a refresh without a body leaves the basis for the next comparison untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's finished Endzone games and opens the game-over screen for a tapped game.
  * getGames fetches the same game lists by user UUID and stores the reply in gamesList. It then
- * calls setupUi, which builds the adapter from that field.
+ * calls setupUi, which builds the adapter from that field. After a refresh it also tells the user
+ * how many games have finished since the previous reply.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.gameslist
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.braridex.boxscoregamesapp.BoxScoreApplication
 import com.braridex.boxscoregamesapp.activities.statsgame.endzone.EndzoneGameOverActivity
 import com.braridex.boxscoregamesapp.adapters.pager.games.GameListAdapter
@@ -51,12 +53,16 @@
         // of the reply.
         service.getEzGameList(PreferenceStore.getUserUuid(context!!)).enqueue(object : Callback<GameLists> {
             override fun onResponse(call: Call<GameLists>, response: Response<GameLists>) {
-                // Stored before setupUi, which builds the adapter from this field. A reply without a
-                // body (not 2xx) keeps the shown list, as a failure does.
-                gamesList = response.body() ?: return resetSwipeRefreshLayout()
+                // A reply without a body (not 2xx) keeps the shown list, as a failure does.
+                val latest = response.body() ?: return resetSwipeRefreshLayout()
+                val previous = gamesList
+
+                // Stored before setupUi, which builds the adapter from this field.
+                gamesList = latest
 
                 setupUi()
                 resetSwipeRefreshLayout()
+                announceNewlyFinished(previous, latest)
             }
 
             override fun onFailure(call: Call<GameLists>, t: Throwable) {
@@ -66,4 +72,33 @@
         })
     }
 
+    /**
+     * Tells the user how many past games were added between the two replies. Stays silent when
+     * there are none, and when the fragment is no longer attached.
+     */
+    private fun announceNewlyFinished(previous: GameLists?, latest: GameLists) {
+        val count = countNewlyFinished(previous, latest)
+        if (count == 0) return
+
+        // The reply can arrive after the fragment was detached.
+        val currentContext = context ?: return
+        val message = if (count == 1) {
+            "1 game finished since the last update"
+        } else {
+            "$count games finished since the last update"
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares by groupGameId, not by size, so a game that left the list does not hide a new one.
+     * Without a previous reply nothing counts as new.
+     */
+    private fun countNewlyFinished(previous: GameLists?, latest: GameLists): Int {
+        if (previous == null) return 0
+
+        val knownIds = previous.pastGames.map { it.groupGameId }.toSet()
+        return latest.pastGames.count { it.groupGameId !in knownIds }
+    }
+
 }
